The web screen loses the user's place in multi-step pages such as the lead form. The system back button never steps to the previous page. When the view is rebuilt, after navigating away or after the activity is recreated, the form starts again from its first page.

System back should go to the previous web page first, and leave the screen when there is none or when the form is already completed. A rebuilt view should reopen the page the user was on, unless login state or language has changed since. The toolbar button should still close the screen.

The screen hosts a flow, not a single page. `sendLeadFormAnalytic` distinguishes a choice page, a register page and a confirm page, so a user moves through several URLs inside one `WebView`. The fragment keeps no record of that movement. `setupWebView` always ends by loading something derived from `webViewArgs`, whatever the user saw before.

There are two ways to lose the place. The first is system back: `setupWebView` wires the toolbar, the clients and two observers, but nothing there consults the history of the `WebView` when back is pressed. Back therefore falls to whatever handles it outside this setup, which is probably the navigation component popping the whole screen. A user on the register page who wants to revisit the previous step leaves the form instead.

The second is view re-creation. `onCreateView` inflates a new binding, so the new `WebView` has an empty history, and the load block runs again from the arguments. This can happen when the fragment returns from the back stack and when the activity is recreated. In the latter case the fragment object is new too, so a plain field is not enough and the instance state bundle has to carry the position.

Both problems have the same source of truth, which is the back-forward list inside `WebView`. The platform offers `saveState` and `restoreState` for it, so I prefer those to recording URLs myself in the client callbacks. A list of my own would have to handle in-page history changes and replaced entries, and it would duplicate what `canGoBack` already answers.

I capture the history in `onDestroyView` and in `onSaveInstanceState`. The capture does nothing when the fragment has no view, because `binding` would then be either unassigned or left over from a destroyed view. It also leaves the existing snapshot alone when the history is empty. I read the bundle in `onCreate` and not in `onCreateView`, because a fragment restored into the back stack may be saved again before it ever gets a view, and reading late would drop the position in that case.

Saved state has a cost. It travels through a binder transaction, and a long history could make that transaction too large. I measure the history in a `Parcel` and write it only up to 256 KiB. Above that limit only the current URL is written. The user then returns to the right page without the earlier entries, which is much better than a crash while the app goes to the background. In memory, where no transaction is involved, the full history is always kept.

Restoring unconditionally would break something that works today. The load block chooses its branch by `identityUtil.isLoginUser()`: a deep link opened by a guest loads directly, while a logged-in user goes through `callAuthorizeForLeadBanner`. If a guest leaves to log in and comes back to a rebuilt view, the present code picks the authorized branch. Putting the guest page back would lose that, so the snapshot records login state and language, and it is ignored when either differs from the current values.

That record has to describe the moment the page is loaded, not the moment it is captured, since a login could happen while the old page is still displayed. I therefore set `loadedPageSession` when the initial page opens and again in `loadWebUrl`, which `LoadWebUrlAction` calls. The record does not distinguish two accounts that are both logged in with the same language. I accept that limit, because this class uses nothing that identifies an account.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears with the view. It is always enabled and decides when it is invoked, because keeping its enabled flag in step with the history would need hooks in the web client. When the page has nothing to step back to, it disables itself, calls the dispatcher again and re-enables itself. The next handler then behaves as it does now. I call the dispatcher and not the activity's `onBackPressed`, so that any override there does not run twice.

The completed form is an exception. The page whose URL contains "/page/confirm" is logged as `COMPLETE_REGISTERED_LEAD_FORM_PAGE_VIEWED`, so going back from it would reopen a form that is already submitted and invite a second submission. From that page back leaves the screen. The path is now needed in two places, so both read it from one constant. The analytics result for it does not change.

The toolbar button stays an exit: it sets the PDPA flag and pops. This matters beyond compatibility, because a page that redirects by script can send the user forward again after each step back. When the toolbar is shown, it remains a way out of such a page. With the toolbar hidden, such a page could hold the user, and that would have to be solved on the page itself.

Take a guest, language "en", with a deep link whose `webUrl` ends in "/page/detail?id=7". The first load ends in "/page/detail?id=7&lang=en", and the user continues to "/page/register". If the view is rebuilt now, the present lines load "/page/detail?id=7&lang=en" again. Under the new lines the recorded session "false:en" equals the current one, `restoreState` brings back both entries, and the register page is shown. Pressing back there then goes to the detail page. If the user has logged in meanwhile, the current value is "true:en", the snapshot is dropped, and `callAuthorizeForLeadBanner` runs as before.

One dependency still has to be checked. The observer on `callLeadAuthorizeEvent` is attached again with each new view. Its name suggests a one-shot event, but if it replays its last value, `loadWebUrl` would load the authorized start page over the restored one. Today that would go unnoticed, because the start page is loaded anyway. I also do not promise that text typed into a field returns, since `restoreState` loads the page anew and what comes back besides the history is up to the `WebView`.

Tests should pin down the decisions. With a two-entry history, back shows the first page, and a second back leaves the screen. On a URL containing "/page/confirm", one back leaves. Recreating the fragment keeps the current URL, while changing login state or language in between yields the initial load. A history above the limit comes back as its current URL only. Saving a fragment on the back stack twice without creating its view must keep the snapshot. Finally, the first open of the screen should request the same URLs as now for the deep link, the lead-form banner and the plain case.

@@ -6,6 +6,8 @@
  * follow deep links, start an image pick and log lead-form analytics. A pending file-chooser
  * answer is kept in mFilePathCallback between openFileChooser, the permission result and
  * resultLauncher. While the fragment is resumed, the PDPA-consent flag in mainState is held true.
+ * The user's place in the web pages is kept: system back walks the page history first, and a view
+ * that is built again returns to the page shown before instead of the URL from the arguments.
  */
 package com.garteren.android.base.presentation.scene.webview
 
@@ -18,11 +20,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -92,6 +96,18 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     var mCapturedImageURI: Uri? = null
+
+    /**
+     * Where the user was when the last view was destroyed or the state was saved. restorePage
+     * consumes it, so it is null while a freshly set up view has not been captured yet.
+     */
+    private var pageSnapshot: PageSnapshot? = null
+
+    /**
+     * Login state and language at the time the current page was loaded, see currentPageSession.
+     */
+    private var loadedPageSession: String = ""
+
     val lsViewModel: LocalizedStringViewModel by activityViewModels()
 
     private val shareHomeViewModel: ShareHomeViewModel by activityViewModels()
@@ -100,6 +116,63 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_PAGE_SNAPSHOT = "web_view_page_snapshot"
+        private const val KEY_PAGE_HISTORY = "web_view_page_history"
+        private const val KEY_PAGE_URL = "web_view_page_url"
+        private const val KEY_PAGE_SESSION = "web_view_page_session"
+
+        // Saved state shares one binder transaction with the rest of the activity, so a larger
+        // history is not written to it.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+        // Last page of the lead form, shown once the registration has been submitted.
+        private const val COMPLETED_FORM_PATH = "/page/confirm"
+    }
+
+    /**
+     * The user's place in the web pages: the WebView's own history, the URL of the current page as
+     * a fallback when the history is missing, and the session the page was loaded for.
+     */
+    private class PageSnapshot(
+        val history: Bundle?,
+        val url: String?,
+        val session: String
+    ) {
+
+        /**
+         * A history above MAX_SAVED_HISTORY_BYTES is left out; the URL alone still leads back to
+         * the current page.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                bundle.putBundle(KEY_PAGE_HISTORY, history)
+            }
+            bundle.putString(KEY_PAGE_URL, url)
+            bundle.putString(KEY_PAGE_SESSION, session)
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageSnapshot {
+                return PageSnapshot(
+                    bundle.getBundle(KEY_PAGE_HISTORY),
+                    bundle.getString(KEY_PAGE_URL),
+                    bundle.getString(KEY_PAGE_SESSION) ?: ""
+                )
+            }
+        }
     }
 
     /**
@@ -160,23 +233,9 @@
 
             showAnimationLoading()
 
-            if (webViewArgs.isOpenFromDeepLink) {
-                if (identityUtil.isLoginUser()) {
-                    homeLeadFormViewModel.callAuthorizeForLeadBanner(webViewArgs.webUrl ?: "")
-                } else {
-                    webView.loadUrl(
-                        "${webViewArgs.webUrl ?: ""}&lang=${identityUtil.languageCode}"
-                    )
-                }
-            } else {
-                val language = "&lang=${identityUtil.languageCode}"
-                // Only lead-form banners get the language parameter; a null bannerDetail or any
-                // other type loads webUrl unchanged.
-                val paramLang = when (webViewArgs.bannerDetail?.bannerType) {
-                    "lead_form_banner" -> language
-                    else -> ""
-                }
-                webView.loadUrl((webViewArgs.webUrl ?: "") + paramLang)
+            // The arguments decide the page only when there is no earlier place to return to.
+            if (!restorePage()) {
+                openInitialPage()
             }
 
             toolbar.apply {
@@ -213,7 +272,108 @@
                 viewLifecycleOwner,
                 LoadWebUrlAction(this@WebViewFragment)
             )
-        }
+            registerPageBackNavigation()
+        }
+    }
+
+    /**
+     * Opens the page named by the navigation arguments. A deep link of a logged-in user is
+     * authorized first and loaded later through loadWebUrl.
+     */
+    private fun openInitialPage() {
+        val webUrl = webViewArgs.webUrl ?: ""
+        val language = "&lang=${identityUtil.languageCode}"
+        loadedPageSession = currentPageSession()
+
+        if (webViewArgs.isOpenFromDeepLink) {
+            if (identityUtil.isLoginUser()) {
+                homeLeadFormViewModel.callAuthorizeForLeadBanner(webUrl)
+            } else {
+                binding.webView.loadUrl(webUrl + language)
+            }
+        } else {
+            // Only lead-form banners get the language parameter; a null bannerDetail or any
+            // other type loads webUrl unchanged.
+            val paramLang = when (webViewArgs.bannerDetail?.bannerType) {
+                "lead_form_banner" -> language
+                else -> ""
+            }
+            binding.webView.loadUrl(webUrl + paramLang)
+        }
+    }
+
+    /**
+     * Puts the user back on the page of the last snapshot and returns true, or returns false when
+     * the initial page has to be opened. A snapshot taken for another login state or language is
+     * dropped, because the initial page depends on both.
+     */
+    private fun restorePage(): Boolean {
+        val snapshot = pageSnapshot ?: return false
+        pageSnapshot = null
+        if (snapshot.session != currentPageSession()) {
+            return false
+        }
+
+        loadedPageSession = snapshot.session
+        val history = snapshot.history
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val url = snapshot.url ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Without a view there is nothing to read, and an empty history (for example while the
+     * authorization is still running) holds no place; both leave the last snapshot as it is.
+     */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val history = Bundle()
+        val entries = binding.webView.saveState(history)
+        if (entries != null && entries.size > 0) {
+            pageSnapshot = PageSnapshot(history, binding.webView.url, loadedPageSession)
+        }
+    }
+
+    private fun currentPageSession(): String =
+        "${identityUtil.isLoginUser()}:${identityUtil.languageCode}"
+
+    /**
+     * Returns false when system back should leave the screen: there is no earlier page, or the form
+     * is completed and stepping back would offer it for a second submission.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        val isFormCompleted = webView.url?.contains(COMPLETED_FORM_PATH) == true
+        if (isFormCompleted || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the callback goes away together with the WebView it reads.
+     */
+    private fun registerPageBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return
+                }
+                // Disabled for the second dispatch only, so the next handler gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
@@ -229,6 +389,7 @@
     }
 
     internal fun loadWebUrl(url: String) {
+        loadedPageSession = currentPageSession()
         binding.webView.loadUrl(url)
     }
 
@@ -281,7 +442,7 @@
                 url.contains("/page/detail") -> AnalyticsEvent.LEAD_FORM_DETAIL_PAGE_VIEWED
                 url.contains("/page/choise") -> AnalyticsEvent.REGISTER_LEAD_FORM_INTERESTING_PAGE_VIEWED
                 url.contains("/page/register") -> AnalyticsEvent.REGISTER_FORM_INFO_PAGE_VIEWED
-                url.contains("/page/confirm") -> AnalyticsEvent.COMPLETE_REGISTERED_LEAD_FORM_PAGE_VIEWED
+                url.contains(COMPLETED_FORM_PATH) -> AnalyticsEvent.COMPLETE_REGISTERED_LEAD_FORM_PAGE_VIEWED
                 else -> AnalyticsEvent.LEAD_FORM_DETAIL_PAGE_VIEWED
             }
             analyticManager.logLeadForm(bannerDetail, event)
@@ -294,8 +455,9 @@
     val webViewArgs: WebViewFragmentArgs by navArgs()
 
     /**
-     * Created on first use in setupWebView; the back button sets the PDPA flag and then pops, the
-     * same flag onResume sets.
+     * Created on first use in setupWebView; the toolbar's back button sets the PDPA flag and then
+     * pops, the same flag onResume sets. Unlike system back it never walks the page history, so it
+     * stays a direct way out of the screen.
      */
     private val toolbarListenerLazy = lazy {
         object : EvmeToolbar.OnBackPressedListener {
@@ -327,6 +489,31 @@
     }
 
     /**
+     * The snapshot is read here and not in onCreateView, so a fragment restored into the back stack
+     * still has it if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageSnapshot = savedInstanceState?.getBundle(KEY_PAGE_SNAPSHOT)?.let {
+            PageSnapshot.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        capturePage()
+        pageSnapshot?.let { outState.putBundle(KEY_PAGE_SNAPSHOT, it.toBundle()) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The next view gets a new WebView, so the page history is taken from this one before it goes.
+     */
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the flag when the fragment leaves the foreground; onResume sets it again, so it is
      * true only while this screen is resumed.
      */
